Once a mob is stamped as a wave mob it stays one for good. There is no way to take the marking off again, for example when its gate is broken or a wave is called off. Other gate logic keys off that marking, so a leftover mob keeps being treated as part of a wave that no longer exists. Callers also have no simple way to ask whether a wave mob answers to one particular gate rather than to any gate. Wave mobs should be releasable, either outright or only when they belong to a given gate.

Right now `mark` does two things to an entity. It adds the `TAG` entity tag, and it writes a small compound under the `gates` key of the persistent data holding the dimension string and the gate position packed into a long. `isWaveMob` looks only at the tag. `link` reads the compound back and returns null for anything that isn't tagged or whose data is missing or unparseable. Nothing in the class ever undoes either half. The wave-mob state is a one-way door.

That matters because a lot of behaviour hangs off `isWaveMob`. The event handlers check it for friendly-fire, retargeting, explosions and sun burning, and `classify` returns OTHER for any kill made by a wave mob. A mob whose gate is gone, or which a gate wants to stand down, keeps all of those special rules. There is no supported way for a gate to say "this one is no longer mine." A second, related gap: a gate that scans an area for `isWaveMob` entities collects every wave mob in range, including ones that answer to a neighbouring gate. To filter them, a caller has to call `link` and compare the dimension and position by hand each time.

I want one small set of operations around releasing. The first strips the marking outright and reports whether the entity actually carried the tag. The second releases an entity only when it belongs to a specific gate. A predicate for "is this a wave mob of this exact gate" naturally sits between them, and so does a helper on `Link` that compares it against a dimension and position. Putting the comparison on the record keeps the equality rule in one place. It is a plain `equals` on the `ResourceLocation` and the `BlockPos`. The predicate and the conditional release both reuse it.

Unmarking has to clear both halves. I could remove only the tag, since `isWaveMob` and therefore `link` would stop seeing the entity. But that leaves a stale `gates` compound in the persistent data. Any later re-mark would overwrite it anyway, but it would linger in saved entity data for no reason. So the release drops the tag via the entity's tag removal, which returns whether the tag was present, and it removes the `gates` key from the persistent data regardless. It does the removal even when the tag was already absent, so an entity left with data but no tag gets cleaned up too. The return value comes from the tag alone, because the tag is what `isWaveMob` means by "wave mob".

I am deliberately not touching persistence or anything else the spawner may have set. The spawner probably makes wave mobs persistent, given that the game test expects them to be both marked and persistent. Whether a released mob should despawn, keep fighting or be removed is a policy for the caller. Folding it in here would make `unmark` surprising for a caller that only wants to hand a mob over to another gate. The javadoc says that persistence is left alone.

For the gate-specific predicate, a wave mob that is tagged but has no usable link never matches. The same goes for null entities and untagged ones. `link` already yields null in all of those cases, so the predicate is simply "link is non-null and answers to this gate." The conditional release short-circuits on that predicate before calling `unmark`. A mob of another gate, or an unlinked one, is left completely untouched, and the call returns false. This keeps release from one gate from ever freeing a neighbour's mobs.

A worked example. Take a mob marked with dimension `minecraft:overworld` and gate (10, 64, -3). Today `isWaveMob` is true, `link` gives that Link, and asking whether it belongs to (11, 64, -3) means a manual compare that comes out false. With the new lines, `belongsTo(mob, overworld, (10,64,-3))` is true. The same call with (11, 64, -3) is false, and `release` with that wrong position returns false and leaves the mob tagged. Releasing with the right position returns true. Afterwards `isWaveMob` is false, `link` is null, and a kill this mob makes no longer takes the wave-mob early return in `classify`. It falls through to the ordinary attacker rules instead. A second `unmark` on the same mob returns false, because the tag is already gone, and it still leaves no `gates` data behind.

Nothing existing changes shape. `mark`, `isWaveMob`, `link`, `classify` and the `Link` record's components stay as they are. Callers that construct or read `Link` still compile, because the record only gains a method. The stored layout is unchanged: the same `Dim` and `Gate` keys under the same compound, and nothing new is written. Removing the compound is only a deletion, so saved worlds stay readable. I also update the class javadoc to mention releasing, and I add a line on `isWaveMob` noting that it turns false after unmarking.

A game test should pin down several things. After `unmark`, the entity has neither the tag nor the `gates` compound. `unmark` returns true once and false the second time. `belongsTo` matches only the exact dimension and position it was marked with. `release` against another gate's position returns false and leaves `isWaveMob` true, while `release` against its own gate clears it. One more case is worth including: an entity carrying the tag but lacking data, which should not match any gate, while `unmark` should still clear its tag and return true.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Marks wave mobs with the gate they answer to, and classifies how something was killed.
+ * Marks wave mobs with the gate they answer to, releases them again, and classifies how something
+ * was killed.
  */
 public final class WaveMobs {
 
@@ -26,7 +27,12 @@
     private WaveMobs() {}
 
     /** Which gate a wave mob answers to. */
-    public record Link(ResourceLocation dimension, BlockPos gate) {}
+    public record Link(ResourceLocation dimension, BlockPos gate) {
+        /** True when this link names the given gate in the given dimension. */
+        public boolean answersTo(ResourceLocation dimension, BlockPos gate) {
+            return this.dimension.equals(dimension) && this.gate.equals(gate);
+        }
+    }
 
     /** Stamp a freshly-spawned reinforcement with the gate it answers to. */
     public static void mark(Entity entity, ResourceLocation dimension, BlockPos gate) {
@@ -40,6 +46,19 @@
         entity.getPersistentData().m_128365_(DATA, data);
     }
 
+    /**
+     * Strip the wave-mob marking, both the tag and the stored gate link, so the entity is treated
+     * like any other mob from then on. Returns whether it carried the tag. Persistence is left
+     * alone; callers that want a released mob to despawn or be removed handle that themselves.
+     */
+    public static boolean unmark(Entity entity) {
+        boolean wasMarked = entity.m_20137_(TAG);
+        // Drop the data even when the tag was already gone, so no stale link is left behind.
+        entity.getPersistentData().m_128473_(DATA);
+        return wasMarked;
+    }
+
+    /** Whether the entity carries the wave-mob tag; false again once it has been unmarked. */
     public static boolean isWaveMob(@Nullable Entity entity) {
         return entity != null && entity.m_19880_().contains(TAG);
     }
@@ -52,6 +71,21 @@
         // Missing or unparseable data yields null rather than a partial link.
         if (dim == null || !data.m_128441_("Gate")) return null;
         return new Link(dim, BlockPos.m_122022_(data.m_128454_("Gate")));
+    }
+
+    /** Whether the entity is a wave mob of this exact gate; wave mobs without a link never match. */
+    public static boolean belongsTo(@Nullable Entity entity, ResourceLocation dimension, BlockPos gate) {
+        if (entity == null) return false;
+        var link = link(entity);
+        return link != null && link.answersTo(dimension, gate);
+    }
+
+    /**
+     * Unmark the entity only if it answers to the given gate, leaving other gates' wave mobs
+     * untouched. Returns whether it was released.
+     */
+    public static boolean release(@Nullable Entity entity, ResourceLocation dimension, BlockPos gate) {
+        return belongsTo(entity, dimension, gate) && unmark(entity);
     }
 
     /** The killing blow → method. A wave mob's kill is OTHER; a non-player attacker counts as a
